The empty cart panel on the start-order screen loses its message when its area is low. The illustration claims its full 319 scaled units of height first, so the headline and the hint below it are squeezed or vanish, although they are what tells the operator what to do. In a low area the picture should give way instead, and both text lines should keep their room. Where there is enough height, the panel should look as it does now, and the text must still not jump when the picture finishes loading. Please also provide a preview of the low case.

The panel is a Column inside a Box that fills the caller's area, and the first child of that Column is the illustration. Both branches, the Image and the placeholder Spacer, ask for 548 by 319 scaled units. A Column measures its children without weight from top to bottom and offers each one only the height that is left. The illustration therefore takes its share before either text line is measured.

That order does no harm while the area is tall, but it is wrong when the area is low. The picture is decoration, which its null contentDescription confirms, while the headline and the hint carry the message. The present layout protects the decoration and sacrifices the message, and it does so in the loading state too, because the Spacer claims the same height as the Image.

Take an area 640 wide and 300 high in scaled units. Today the illustration asks for 319, is cut to 300 and uses everything. The 16 gap and both text lines are then measured with no height left, so the operator sees a picture and no words. At a height of 360 the illustration gets its full 319, the gap takes 16, and 25 remain for a headline whose line height is 36. Nothing is left for the hint.

The remedy is to measure the illustration last. A child with `weight(1f, fill = false)` is measured after all children without weight and receives at most what they leave over. The gaps and text lines need 16, 36, 8 and 22, which makes 82 if both lines use their full line height. At 300 the slot then gets 218, and at 360 it gets 278. `ContentScale.Fit` already keeps the bitmap's proportions, so a lower slot simply shows a smaller picture, about 374 wide at a height of 218.

The `fill = false` argument matters. With the default, the slot's minimum height would be the whole leftover space, and in a tall area the width and height modifiers that follow could not hold it at 319, so the text would be pushed to the bottom. With `fill = false`, those modifiers still cap the slot at 548 by 319. In a 480-high area, 398 is left over, the slot stops at 319, and the group keeps its present size and centred position.

I considered two other ways. BoxWithConstraints would let me compute the picture's height by hand, but I would have to predict the height of the text, which depends on fonts, and weight gets that from measurement. An `aspectRatio` modifier would also trim the blank bands that Fit leaves in a narrow slot. However, when no height is left, it finds no size that satisfies the constraints and falls back to one that ignores them, so the picture could be drawn over the text. Keeping explicit width and height avoids that, at the price of leaving the narrow case as it is: a 400-wide area still has a slot 319 high with a picture about 233 high inside it.

Weight has one trap of its own. If a caller puts the panel in a vertically scrolling parent, the maximum height is infinite, and a Column then shares out only its minimum height among weighted children. That minimum is zero today, so the illustration would disappear there. I do not know of a caller that does this, but the present code works in that situation and I want it to keep working.

So the Column gets a minimum height equal to the full group, which is 319 plus 82, or 401. In an unbounded parent the slot then receives 401 minus the measured text and gaps, which is the full 319 as long as the text lines stay within their line heights. In a bounded parent `heightIn` respects the incoming maximum, so at 300 the minimum is also held to 300 and nothing overflows. Because single-line text can measure a little less than its line height, the Column may now be slightly taller than its content. I change its arrangement from Top to Center so that the group still sits in the middle.

The two branches can become one slot at the same time. If weight, width and height had to be repeated on both the Image and the Spacer, any mismatch would bring back the jump that the Spacer exists to prevent. A single Box owns the size, whether or not `emptyBmp` has a value, and the Image fills it once there is a bitmap. Using `emptyBmp?.let` also removes the need for `!!` on the delegated property. The collection of the flow and the preload effect keep working as they do now.

The number 401 is a sum of values that also appear as gaps and line heights in the layout. I write it as a sum in a constant, with a comment saying that it has to follow those values. If someone changes a gap and forgets the constant, the cost is small: bounded areas still share out their real height, and only the unbounded case gets a slightly wrong slot. The comments that mention the Spacer, or a Column that is only as tall as its content, would become false, so they have to change as well.

One limit remains. If the area is lower than the text and gaps together, about 82, the slot shrinks to nothing and the hint is the next thing to be cut. Making the text smaller still would be a design decision of its own, and a cart area that low is improbable.

A layout test should pin down three areas. At 640 by 300 both text lines must be displayed and the picture must lie above them without overlapping. At 640 by 480 the slot must measure 548 by 319. In a vertically scrolling parent the picture must still have a height. Each case is worth checking with a null bitmap and with a loaded one, asserting that the headline's top does not move between the two. The additional 640 by 300 preview covers the same low case for the eye.

@@ -2,9 +2,10 @@
  * Renders the start-order empty cart panel centred in the caller's area: an illustration taken
  * from StartOrderStaticBitmapStore, with a headline and a hint line below it. The composable
  * collects the store's emptyPanel flow and asks the store to preload using the application
- * context. Until a bitmap is emitted, a Spacer of the same 548x319 size stands in, so the text
- * lines keep their position when the image appears. A preview shows the panel inside the app theme
- * at a fixed 640x480 scaled size.
+ * context. The illustration sits in a slot of at most 548x319 that is laid out even before a bitmap
+ * is emitted, so the text lines keep their position when the image appears. In a low area the slot
+ * gives up height before the text lines do. Previews show the panel inside the app theme at a fixed
+ * 640x480 scaled size and at a low 640x300 one.
  */
 package com.selvero.xyxpos.pos.order
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -38,7 +40,20 @@
 import com.selvero.xyxpos.core.ui.theme.OrderSystemTheme
 import com.selvero.xyxpos.core.ui.widght.CoreAutoSizeText
 
-/** Start-order empty cart panel: the preloaded empty illustration above two lines of text. */
+/** Largest size of the illustration slot, in scaled units. */
+private const val EMPTY_ILLUSTRATION_WIDTH = 548
+private const val EMPTY_ILLUSTRATION_HEIGHT = 319
+
+/**
+ * Height of the whole group at full size, in scaled units: the illustration, the 16 gap, the 36
+ * headline line, the 8 gap and the 22 hint line. Keep it in step with those values below.
+ */
+private const val EMPTY_GROUP_HEIGHT = EMPTY_ILLUSTRATION_HEIGHT + 16 + 36 + 8 + 22
+
+/**
+ * Start-order empty cart panel: the preloaded empty illustration above two lines of text. When the
+ * area is too low for everything, the illustration shrinks and the text keeps its room.
+ */
 @Composable
 fun StartOrderEmptyPanel(modifier: Modifier = Modifier) {
     // The Box fills whatever size the caller allows and centres its single child, so the whole
@@ -47,42 +62,40 @@
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The Column is only as tall as its content, so the outer Box centres the illustration and
-        // both text lines together as one group.
+        // The outer Box centres the illustration and both text lines together as one group. The
+        // minimum height is capped by a lower area; in a parent without a height limit, such as a
+        // scrolling one, it is the space from which the weighted illustration gets its share.
         Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = EMPTY_GROUP_HEIGHT.sdp()),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // The application context is used for preloading and also serves as the effect key.
             val appCtx = LocalContext.current.applicationContext
-            // The value is nullable, and the branch below depends on it; each new emission causes
-            // a recomposition that can switch from the Spacer to the Image.
+            // The value is null until the store emits a bitmap; the slot below stays empty so long.
             val emptyBmp by StartOrderStaticBitmapStore.emptyPanel.collectAsStateWithLifecycle()
             CoreLaunchedEffect(appCtx) {
                 StartOrderStaticBitmapStore.preload(appCtx)
             }
-            if (emptyBmp != null) {
-                // The `!!` is needed because a property delegated with `by` cannot be smart-cast,
-                // even right after the null check. ContentScale.Fit keeps the bitmap's aspect
-                // ratio within the 548x319 box.
-                Image(
-                    bitmap = emptyBmp!!,
-                    contentDescription = null,
-                    modifier =
-                        Modifier
-                            .width(548.sdp())
-                            .height(319.sdp()),
-                    contentScale = ContentScale.Fit,
-                )
-            } else {
-                // Reserve the illustration's space until the bitmap is loaded
-                Spacer(
-                    modifier =
-                        Modifier
-                            .width(548.sdp())
-                            .height(319.sdp()),
-                )
+            // The weight makes the Column measure this slot after the text lines, so it only gets
+            // the height they leave over. The slot has the same size with and without a bitmap.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .width(EMPTY_ILLUSTRATION_WIDTH.sdp())
+                    .height(EMPTY_ILLUSTRATION_HEIGHT.sdp()),
+            ) {
+                emptyBmp?.let { bitmap ->
+                    // ContentScale.Fit keeps the bitmap's aspect ratio when the slot is smaller.
+                    Image(
+                        bitmap = bitmap,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(16.sdp()))
             // The headline stays on one line, shrinking from 24 down to 18 scaled units if the
@@ -132,3 +145,16 @@
         )
     }
 }
+
+// Lower than the full group: the illustration shrinks and both text lines remain.
+@Preview(showBackground = false)
+@Composable
+private fun StartOrderEmptyPanelLowPreview() {
+    OrderSystemTheme {
+        StartOrderEmptyPanel(
+            modifier = Modifier
+                .width(640.sdp())
+                .height(300.sdp()),
+        )
+    }
+}
